The practice helper in the test base class cannot answer fill-in questions that have more than one blank needing different texts. An answer such as "=10=20" types "10" into every answer field on the page and silently ignores "20". So a test can never give the right answer to a multi-blank question, and a correct result on the report can't be checked for one. Each blank should be able to get its own text in layout order. Answers that carry a single text after "=" must keep filling every field, as they do now.

The helper `answerQuestions` walks a practice or paper screen page by page until it reaches the answer card. On every visible `QuestionLayout` it reads the first `ImageTextView`, matches the statement against the keys of the answer map by prefix, and then applies the answer value. The value format is described in the method comment: option letters to tap, then "=" and the text to type into each answer field.

The code follows that description literally. It splits the value on "=", taps `options.get(letter - 'A')` for each character of `parts[0]`, and types `parts[1]` into every `EditText` shown on the page when there is more than one part. Whatever follows a second "=" lands in `parts[2]` and beyond, and nothing reads those.

That is the gap. A question with several blanks where each blank expects something different cannot be answered correctly through this helper. Take the value "=10=20" on a page with two answer fields. Splitting gives ["", "10", "20"]. No option is tapped, and both fields receive "10". The second blank is wrong, and the test author gets no hint that "20" was dropped. A test that wants to see such a question marked right on the report has no way to get there.

The format already has a natural extension. "=" separates the letters from the text, so further "=" can separate the text for the first blank from the text for the second, and so on. "=10=20" then reads as "first blank 10, second blank 20". That reuses the separator the tests already write, needs no new character, and keeps every existing value meaning exactly what it means today.

Compatibility is the main constraint. The shared answer map `PracticeJobsTest.BOX_1001` and the counts asserted against `answerQuestions` in the practice and paper tests depend on today's behaviour. A value with exactly one text after "=" must keep typing that text into every field on the page, not only the first. So I branch on the number of parts. With two parts, the single text goes into all fields as before. With more than two, each text goes to one field in layout order, using the same `shown(page, EditText.class)` lookup the current loop uses.

I also keep `split("=")` in its default form rather than passing a negative limit. With the default, trailing empty strings are dropped, so "A=" still splits to ["A"] and types nothing, as it does now. A negative limit would turn that into ["A", ""] and start clearing fields, which is a behaviour change nobody asked for. The cost is that an empty text for the last blank can't be written as "=x=". That value splits to ["", "x"] and fills every field with "x". An empty blank in the middle, as in "=x==z", still works, giving ["", "x", "", "z"]. I'll accept that limit and state the layout-order rule clearly in the comment.

When several texts are given, their number should match the number of answer fields on the page. If it doesn't, either the answer map is stale or the page isn't the question the author thought. Typing a partial set silently would reproduce the very confusion this change is meant to end. So in the multi-text case I assert that the number of texts equals the number of fields, naming the map key in the message so the failing entry is easy to find.

This check applies only to the new form. The single-text form keeps its old tolerance: it fills however many fields there are, including none.

Option letters stay as they are. Each letter is still tapped through `options.get(letter - 'A')`, so a letter beyond the shown options still fails the way it does today. I won't change that failure in this task, since it has nothing to do with blanks.

The answering logic is growing a branch, so I'll move it out of the nested loops into a small private static method on the class. It takes the page, the map key and the value. The loops in `answerQuestions` keep their prefix match and the `done.add` bookkeeping, so the returned set of answered statements is unchanged and the counts the callers assert still come out the same. A private helper suits the job. Nothing outside the class needs to answer single pages today, and keeping it private leaves the public surface of the base class as it is.

The method comment on `answerQuestions` currently says the text goes into each answer field, and that becomes only half true. I'll extend it to describe the second form, several "=" with one text per field in layout order. The new helper gets its own short comment with the same rule, so the two can't drift apart without someone noticing.

Here are values under both behaviours. "AC=5" on a page with options A to D and one field: today it taps A and C and types "5", and afterwards it does exactly the same, because there are two parts. "B" taps B and touches no field, both before and after. "=10=20" on a two-field page: today both fields show "10"; afterwards the first shows "10" and the second "20". "=10=20" on a one-field page: today that field shows "10"; afterwards the helper fails with a message naming the key, because two texts were given for one field.

As for tests, a multi-blank question in the stand-in server's data would be the natural case, probably in a box near 1001. It should answer that question with per-blank texts and check on the report that it counts as right. A companion check could give one text for the same question and see it counted wrong. Whether such a question exists in the server data still has to be checked. If it doesn't, that belongs to the server stub rather than to this class. Within this class, the pieces that matter are the two-part branch, which keeps today's results, and the field-count assertion, which stops a mismatched answer from passing quietly.

@@ -182,7 +182,9 @@
     /**
      * Answers the questions of a practice or paper screen page by page up to its answer card, as the
      * user does: the answer is looked up by the start of the statement shown, as option letters to
-     * tap, then "=" and the text to type into each answer field. Returns the statements answered.
+     * tap, then "=" and the text to type into each answer field, or one "=" and text per field in
+     * layout order when the blanks take different texts ("=first=second"). Returns the statements
+     * answered.
      */
     protected static Set<String> answerQuestions(Activity screen, Map<String, String> answers) throws Exception {
         ViewPager pager = screen.findViewById(R.id.practices_viewPager);
@@ -202,14 +204,7 @@
                 String statement = shown(page, ImageTextView.class).get(0).getText().toString();
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     if (statement.startsWith(answer.getKey()) && done.add(answer.getKey())) {
-                        String[] parts = answer.getValue().split("=");
-                        List<OptionView> options = shown(page, OptionView.class);
-                        for (char letter : parts[0].toCharArray()) {
-                            options.get(letter - 'A').performClick();
-                        }
-                        for (EditText field : parts.length > 1 ? shown(page, EditText.class) : new ArrayList<EditText>()) {
-                            field.setText(parts[1]);
-                        }
+                        answer(page, answer.getKey(), answer.getValue());
                     }
                 }
             }
@@ -217,6 +212,32 @@
             shadowOf(getMainLooper()).idle();
         }
         return done;
+    }
+
+    /**
+     * Gives one answer on a question page: taps the option letters before the first "=", then types
+     * a single text after it into every answer field, or, when several texts follow, one text into
+     * each field in layout order.
+     */
+    private static void answer(QuestionLayout page, String key, String value) {
+        String[] parts = value.split("=");
+        List<OptionView> options = shown(page, OptionView.class);
+        for (char letter : parts[0].toCharArray()) {
+            options.get(letter - 'A').performClick();
+        }
+        if (parts.length > 1) {
+            List<EditText> fields = shown(page, EditText.class);
+            if (parts.length == 2) {
+                for (EditText field : fields) {
+                    field.setText(parts[1]);
+                }
+            } else {
+                assertEquals("answer fields of \"" + key + "\"", parts.length - 1, fields.size());
+                for (int i = 0; i < fields.size(); i++) {
+                    fields.get(i).setText(parts[i + 1]);
+                }
+            }
+        }
     }
 
     /**
